The advertising id is only re-read at creation and when the app resumes after a pause. Code that knows the user may have just changed their ad settings has no way to ask for a fresh read. Also, a resume that arrives while a read is still running starts a second read in parallel. If the older read finishes last, its stale answer overwrites the newer one, and listeners are told about it. Please add a public Refresh() that re-reads on demand. Make sure reads never overlap and answers are applied in the order they were asked for.

Right now every read goes through the private fetch(). It starts a new GIAsync with a Runnable that calls AdvertisingIdClient.getAdvertisingIdInfo and passes the outcome to the synchronized onInfo. The constructor calls fetch() once. OnResume calls it again if OnPause came first. Nothing else can trigger a read, because fetch() is private. The only public ways in are the constructor, ListenerAdd, the three getters, OnPause and OnResume. The service code wires OnPause and OnResume to the app lifecycle and registers itself as a listener. The stats sender reads the three getters.

That leaves two weaknesses. First, a caller cannot ask for a new value even when it has good reason to think the id changed. An example is after sending the user to the system ad settings screen without a pause and resume in between. Second, fetch() does nothing to stop overlapping reads. Take pause, resume, pause, resume in quick succession, or a resume while the constructor's read is still blocked. Each call spins up its own GIAsync. Each thread calls onInfo whenever its own getAdvertisingIdInfo returns. The lock in onInfo only makes each write atomic; it does not order them.

Concretely: suppose the first read started before the user reset the id and returns id "A", and the second read, started after, returns "B". If "B" arrives first, listeners hear "B" and the getters report "B". Then the slow first read lands, differs from the stored value, so onInfo accepts it, listeners hear "A", and "A" stays until the next resume. The dedup check in onInfo cannot help, because "A" really does differ from "B".

The feature is a public Refresh() that asks for a read, with the rule that at most one read runs at a time. I add two fields beside paused: fetching, true while a GIAsync thread is reading, and fetchAgain, set when a read is requested while one runs. Refresh takes the lock. If fetching is already true, it sets fetchAgain and returns. Otherwise it sets fetching and calls fetch(). The constructor and OnResume both call Refresh() instead of fetch(), so every path obeys the same rule. The paused handling in OnResume stays as it is.

Inside the Runnable I move the existing try/catch body unchanged into a private read(). The run method then loops: it calls read(), then asks a synchronized nextRound() whether to go again. nextRound clears fetchAgain and returns true if it was set. Otherwise it sets fetching to false and returns false. Because the check-and-clear happens under the same lock that Refresh uses, a request can never slip through the gap. It either lands before nextRound, which sets fetchAgain and makes the loop read again. Or it lands after, which finds fetching false and starts a fresh fetch.

I considered another option the code suggests: a generation counter, where onInfo drops answers from reads older than the newest started one. That still runs redundant reads in parallel, and it discards work rather than avoiding it. I also considered letting the second request simply be ignored while a read runs. That is wrong: the read in flight may have started before the user reset the id, so a request arriving during it must cause a read that starts after it. Coalescing into one follow-up read gives exactly that. Several Refresh calls during one read all collapse into a single extra read, which is enough, since any read starting after them sees the latest state.

For the same reason the follow-up runs on the same thread in the loop rather than through a new GIAsync. That keeps answers strictly sequential and avoids creating threads from the fetch thread.

One edge needs care. read() catches every Exception from the advertising client. However, onInfo calls listeners while holding the lock, and a listener that throws on the failure path, inside the catch, escapes read(). Today that just ends that one thread. With the new flags, it would leave fetching stuck at true, and every later Refresh and resume would only set fetchAgain, so no read would ever run again. So run wraps each read() in a try/finally with a done flag. If read() did not complete, it calls a synchronized fetchAbandoned() that clears both flags before the exception propagates. A pending follow-up is dropped in that case, but the next Refresh or resume starts cleanly.

Reentrancy is fine. A listener running inside onInfo on the fetch thread already holds the monitor, so if it calls Refresh, the synchronized block re-enters, sees fetching true, and sets fetchAgain. The loop then reads once more. The dedup in onInfo means that extra read only notifies if something changed, so a listener that refreshes on every notification cannot spin forever on a stable id. The documented semantics stay the same: listeners hear the first answer and then only changes, and ListenerAdd still replays.

With the example above under the new lines, the second resume finds fetching true and sets fetchAgain. The first read returns "A", and listeners hear "A" if it differs from the stored value. nextRound sees fetchAgain and loops. The second read returns "B", and listeners hear "B". The getters end on "B", the value as of the latest request. A single Refresh with nothing running behaves like today's fetch(): one read, one onInfo, then nextRound finds no follow-up and clears fetching.

I also mend both leading comments. The header comment now says that each read on the fetch thread ends in onInfo and that fetches never overlap. The class comment lists Refresh among the triggers. A test should pin down a few things with a blocking fake read. Two Refresh calls during a running read lead to exactly one more read. Answers reach listeners in request order. A Refresh after the loop finishes starts a new thread. A listener throwing on the failure path does not stop later refreshes.

@@ -1,7 +1,9 @@
 /*
- * fetch runs on a GIAsync thread and ends in onInfo, the only method that writes the result
- * fields. ListenerAdd, onInfo and the getters share one lock. So a listener added while a fetch is
- * running gets the current value once: either as a replay, or from the later notification.
+ * fetch runs on a GIAsync thread; each read there ends in onInfo, the only method that writes the
+ * result fields. ListenerAdd, onInfo and the getters share one lock. So a listener added while a
+ * fetch is running gets the current value once: either as a replay, or from the later notification.
+ * Only one fetch runs at a time: a Refresh during one sets fetchAgain and the same thread reads
+ * again when its read ends, so answers are applied in the order they were asked for.
  */
 package com.elravo.giservices.utils;
 
@@ -12,9 +14,9 @@
 import java.util.List;
 
 /**
- * Reads the advertising id in the background: once when created, and again on a resume after a
- * pause, since the user may have reset it meanwhile. Listeners hear the first result and then only
- * changes; one added after a result gets it at once.
+ * Reads the advertising id in the background: once when created, again on a resume after a pause,
+ * since the user may have reset it meanwhile, and whenever Refresh is called. Listeners hear the
+ * first result and then only changes; one added after a result gets it at once.
  */
 public class GIAdvertisingIDProvider {
     private final GIServices services;
@@ -28,10 +30,14 @@
     private boolean limitAdTracking = false;
     private String advertisingID = "";
     private boolean paused = false;
+    /** True while a read runs on a GIAsync thread. */
+    private boolean fetching = false;
+    /** Set when a read is asked for while one runs; that thread then reads once more. */
+    private boolean fetchAgain = false;
 
     public GIAdvertisingIDProvider(GIServices services) {
         this.services = services;
-        fetch();
+        Refresh();
     }
 
     public synchronized void ListenerAdd(GIAdvertisingIDProviderListener listener) {
@@ -48,8 +54,24 @@
     public void OnResume() {
         if (paused) {
             paused = false;
-            fetch();
+            Refresh();
         }
+    }
+
+    /**
+     * Reads the advertising id again, e.g. when the app knows the user may have changed it. If a
+     * read is running, one more read follows it; several calls during one read give one more read.
+     * Listeners hear the answer only if it differs from the last.
+     */
+    public void Refresh() {
+        synchronized (this) {
+            if (fetching) {
+                fetchAgain = true;
+                return;
+            }
+            fetching = true;
+        }
+        fetch();
     }
 
     public synchronized boolean GetResult() {
@@ -68,16 +90,49 @@
         new GIAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(services.GetContext());
-                    // A null id gives result false and the id "", the same as a failed read.
-                    onInfo(info.getId() != null, info.isLimitAdTrackingEnabled(), info.getId() == null ? "" : info.getId());
-                } catch (Exception e) {
-                    GILogger.w("GIAdvertisingIDProvider: can't get advertising id: " + e.getMessage());
-                    onInfo(false, false, "");
-                }
+                do {
+                    boolean done = false;
+                    try {
+                        read();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            // A listener threw; let a later Refresh start a new fetch.
+                            fetchAbandoned();
+                        }
+                    }
+                } while (nextRound());
             }
         });
+    }
+
+    private void read() {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(services.GetContext());
+            // A null id gives result false and the id "", the same as a failed read.
+            onInfo(info.getId() != null, info.isLimitAdTrackingEnabled(), info.getId() == null ? "" : info.getId());
+        } catch (Exception e) {
+            GILogger.w("GIAdvertisingIDProvider: can't get advertising id: " + e.getMessage());
+            onInfo(false, false, "");
+        }
+    }
+
+    /**
+     * Called on the fetch thread after each read: true if a Refresh came in meanwhile, so the
+     * thread reads once more; otherwise the fetch is over.
+     */
+    private synchronized boolean nextRound() {
+        if (fetchAgain) {
+            fetchAgain = false;
+            return true;
+        }
+        fetching = false;
+        return false;
+    }
+
+    private synchronized void fetchAbandoned() {
+        fetching = false;
+        fetchAgain = false;
     }
 
     private synchronized void onInfo(boolean newResult, boolean newLimitAdTracking, String newID) {
